On the tray check-in screen, submitting sends the request straight away, even when the tray number entered is one the screen already lists for that waybill. A repeated scan of the same tray is therefore easy to submit without noticing. Ask the user to confirm before such a repeat goes out: agreeing submits as usual, while declining sends nothing and leaves the tray field empty and focused for another number. Trays belonging to an earlier waybill must not trigger the question, and submitting an unlisted tray must work exactly as it does now.

The submit handler checks that the tray number is not empty and then calls checkSupport with a QRSTRequest built from the waybill number, the tray number and trayType. It never looks at the tray numbers that updateListUI has put on the screen. Those rows are probably the trays the waybill is already on, so the screen has the knowledge needed to catch a repeat, but it hands it to the adapter and keeps nothing for itself.

Take waybill TX2403000901001 in the field and updateListUI called with "T01,T02". The user sees two rows. If they then enter T02 and submit, the present lines send QRSTRequest("TX2403000901001", "T02", 0) at once, with trayType at its initial value. With the new lines the same press opens a dialog naming T02, and the request goes out only when the user presses OK. Entering T03 instead finds no match and calls checkSupport immediately, with the same three values as today.

I want a question rather than a refusal. The request also carries trayType, and a second submission of a listed tray may be legitimate, for instance with the other type; I can't rule that out from this code. A hard block would take away something users can do now. CommonDialog with an OK and a Cancel callback should fit, since I expect it to close itself on either button; that is worth a quick check on a device, because the callbacks I write do nothing about closing it.

The obvious shortcut is to ask the adapter what it is showing, but that gives wrong answers. updateListUI returns early on a null or empty value and leaves the previous rows in place. Suppose "T01,T02" was shown for one waybill and the next waybill comes back with null: the rows still read T01 and T02, and a check against them would warn about trays that belong to someone else's waybill. So I keep my own record, listedTrayNos, and fill it before the early return. A null or empty value records an empty list, while the rows on screen behave as they did.

The list alone is still not enough, because the waybill field can change before a new result arrives. I therefore store listedBillNo beside it, read from the field at the moment updateListUI runs, and isTrayListed demands that both the waybill and the tray match. I considered emptying the record whenever the waybill text changes, but then altering a character and putting it back would lose the warning unless another result came in. Comparing the numbers survives that. One gap remains: if a late answer arrives after the user has already entered a different waybill, it is recorded under the newer number until that waybill's own answer replaces it. The cost is at most an unneeded question or a missed one, never a lost submission.

clear empties the rows, so it has to empty the record too. Otherwise re-entering the same waybill would compare against trays from before the reset until fresh data came in. Both values go back to their initial state there, next to the call that empties the adapter.

I build the request once, before deciding, and pass that object to the dialog. What the user confirms is then what was on screen when they pressed submit. On Cancel I clear only the tray field and focus it, because the waybill is still right and the next step is another tray. The comparison is exact: entries come from splitting on commas with no trimming, as the rows do, so a padded entry would not match. I would rather miss an odd case than guess at a format.

A test should pin four cases: a listed tray for the current waybill holds the request until OK; Cancel sends nothing and empties the tray field; an unlisted tray goes straight through; and after updateListUI(null) for a new waybill, a tray from the old rows raises no question. The comment on updateListUI needs a sentence about that last case, since its early return no longer means nothing happened.

@@ -57,6 +57,12 @@
      */
     private var trayType = 0
 
+    /**
+     * 已查询到的托盘号，以及其所属运单号
+     */
+    private var listedBillNo = ""
+    private var listedTrayNos = listOf<String>()
+
 
 
     /**
@@ -134,11 +140,36 @@
 
     /**
      * trayNo is a comma-separated string: "A,B" gives two rows. A null or empty value leaves the
-     * previous list in place.
+     * previous list in place, but is recorded as "no trays" for the current waybill, so rows left
+     * from an earlier waybill never count as its trays.
      */
     internal fun updateListUI(trayNo: String?){
-        if (trayNo.isNullOrEmpty()) return
-        adapter.submitList(trayNo.split(","))
+        listedBillNo = binding.billNo.text
+        listedTrayNos = if (trayNo.isNullOrEmpty()) listOf() else trayNo.split(",")
+        if (listedTrayNos.isEmpty()) return
+        adapter.submitList(listedTrayNos)
+    }
+
+    /**
+     * 托盘号是否已在该运单的托盘列表中
+     */
+    private fun isTrayListed(waybillNo: String, trayNo: String): Boolean {
+        return waybillNo == listedBillNo && trayNo in listedTrayNos
+    }
+
+    /**
+     * 重复上托确认
+     */
+    private fun confirmRepeatTray(trayNo: String, request: QRSTRequest) {
+        CommonDialog.show(this, R.string.app_name.string(), "托盘${trayNo}已在该运单的托盘列表中，是否重复上托?", onClickListener = object : CommonDialog.OnClickListener{
+            override fun onOkClick() {
+                viewModel.checkSupport(request)
+            }
+            override fun onCancel() {
+                binding.trayNo.clear()
+                binding.trayNo.getFocused()
+            }
+        })
     }
 
     internal fun updateProblemUI(problemTypeName: String?) {
@@ -161,6 +192,8 @@
         binding.billNo.clear()
         binding.trayNo.clear()
         adapter.submitList(listOf())
+        listedBillNo = ""
+        listedTrayNos = listOf()
         binding.billNo.getFocused()
     }
 
@@ -254,7 +287,13 @@
                 binding.trayNo.showContentIsEmpty()
                 return@setOnClickListener
             }
-            viewModel.checkSupport(QRSTRequest(waybillNo, trayNo, trayType))
+            val request = QRSTRequest(waybillNo, trayNo, trayType)
+            // A tray already listed for this waybill is only sent again once the user confirms.
+            if (isTrayListed(waybillNo, trayNo)) {
+                confirmRepeatTray(trayNo, request)
+                return@setOnClickListener
+            }
+            viewModel.checkSupport(request)
         }
     }
 
